The help, terms and privacy pages shown in the full-screen web dialog often link to further pages, and those links open inside the dialog. Once the user has followed a link there is no way back: both the toolbar's back arrow and the device back button close the whole dialog. Rotating the screen also throws away wherever the user had got to and reloads the first page. The dialog should behave like a small browser: back should step through the pages visited in it and close the dialog only from the first page. The place reached and its history should survive recreation.

Today the dialog has a single notion of "back": the toolbar's navigation listener calls dismiss() directly, and the dialog itself is created by DialogFragment's default onCreateDialog, so the device back button also closes it. Inside, a WebView loads the url from the arguments with a WebViewClient that only overrides onPageFinished. Because shouldOverrideUrlLoading is not overridden, links clicked on the page load in the same WebView. That builds up a back/forward history the user can never use.

A second gap comes from how the page is started. onViewCreated always reads the url from the arguments and calls loadUrl when it is not null. After a configuration change the fragment is recreated from its arguments, which is exactly what the comment in display relies on. The view is rebuilt too, though, so a user who had moved from the terms page to a linked section lands on the terms page again, with an empty history. That is the same problem, losing the user's place, seen from a different angle. So I treat in-dialog navigation as one feature: stepping back through history and keeping that history across recreation.

For the toolbar I replace the direct dismiss() with a small private navigateBack that calls webView.goBack() when webView.canGoBack() is true and otherwise dismisses. The webView null check there is cheap. The field is only assigned in onViewCreated, and the toolbar listener cannot fire before that anyway.

The device back button is the harder part. One option is to subclass Dialog in onCreateDialog and override onBackPressed. That would replace whatever dialog class the fragment library builds by default, which is probably a ComponentDialog in current androidx and carries the theme handling set up by setStyle. I would rather keep the default and only decorate it. So onCreateDialog calls super.onCreateDialog(savedInstanceState) and attaches an OnKeyListener. Dialog.dispatchKeyEvent consults the key listener before its own handling, so consuming KEYCODE_BACK there stops the dialog from closing.

The listener needs care with the down/up pair. If it acted on ACTION_DOWN and then let ACTION_UP through, the up event would go on to the normal back handling and close the dialog right after going back. So when the key is back and webView.canGoBack() is true, the listener returns true for both events and calls goBack() only on ACTION_UP. canGoBack() is still true when the up arrives because nothing has changed between the two events. When there is no history it returns false for both, and the dialog closes exactly as it does now. Any other key returns false too, so nothing else changes.

Keeping state across recreation uses the WebView's own saveState and restoreState. onSaveInstanceState stores the WebView's bundle under a new private key, STATE_WEB_VIEW, next to the fragment's state. In onViewCreated, if savedInstanceState holds that bundle and restoreState returns a non-null WebBackForwardList, the restored page is used. Otherwise the code falls back to loading the url from the arguments, still only when it is not null. A fresh dialog from display has no saved state, so it behaves as before. A restore that fails for any reason also degrades to today's behaviour rather than a blank page. onSaveInstanceState checks webView for null because the fragment's state can be saved when no view has been created. The key is private to this class, so nothing else depends on it.

Once the user can move between pages, the progress handling needs a second look. Today the WebView is revealed in onPageFinished and never hidden again, so the comment "The page stays hidden behind the progress bar until it has loaded" only holds for the first page. When the user follows a link or goes back, the half-loaded page would show with no progress indicator. I add onPageStarted to the client. It shows progressBar and hides webView with View.GONE, mirroring the GONE used for the progress bar in onPageFinished. Every navigation then looks like the first load, and I rewrite that comment to say so. The existing comment in onPageFinished, that both fields are assigned before the client is set and before any load starts, holds for onPageStarted too. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the key listener needs android.view.KeyEvent, so both become imports.

The JavaScript comment says JavaScript is turned on before loadUrl. With restoreState as a second way to show a page, I reword it to "before any page is loaded or restored". The call order stays the same, with setJavaScriptEnabled running before either path. The class javadoc and the header comment describe display, onCreate, onStart and onViewCreated. They need a sentence on back handling and state restoring so they stay accurate.

Take an example. The user opens the help page through display with url U. Taps a link to V. Presses the device back button. Under the present lines the back press closes the dialog, and findFragmentByTag(ContentDialog.TAG) returns null right after. Under the new lines the first press consumes both key events, the WebView goes back to U and the dialog stays. A second press finds canGoBack() false, returns false, and the dialog closes. The toolbar arrow does the same. From V it goes to U, and from U it dismisses.

A second example: the user is on V after following a link from U and rotates the device. Today onViewCreated calls loadUrl(U) and the history is gone. With the new lines the saved bundle restores V with U behind it, so back still returns to U. The toolbar title is still read from the arguments, so it does not change in either case. Callers are unaffected: the registration screen and the matches screen call display(fragmentManager, url, title), and its signature, TAG and the returned instance stay the same.

The existing menu-pages test looks the dialog up by TAG and checks that it is gone after closing. Closing from the first page still dismisses, so that check still holds. New tests should pin down three things. Toolbar navigation after a second page has loaded goes back and leaves the fragment present. A back key on the first page still dismisses. Recreating the fragment with a saved state does not call loadUrl with the argument url. The progress bar should be visible again while a second page is loading.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a full-screen dialog. display puts the url and title into the fragment
- * arguments and shows the dialog under TAG. onCreate applies the full-screen style, onStart
- * stretches the window and sets its animation, and onViewCreated reads the arguments back, sets
- * the toolbar to dismiss and starts the load.
+ * arguments and shows the dialog under TAG. onCreate applies the full-screen style, onCreateDialog
+ * makes the back key step through the page history, onStart stretches the window and sets its
+ * animation, and onViewCreated reads the arguments back, sets the toolbar to step back or dismiss
+ * and either restores the saved page history or starts the load. onSaveInstanceState keeps that
+ * history across recreation.
  */
 package com.ne.prediction11.ui.web;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 
 /**
  * Full-screen dialog with a toolbar showing the title and a WebView showing the page at the URL
- * (terms, privacy policy, help, ...). A progress bar stands in for the page until it has loaded.
+ * (terms, privacy policy, help, ...). A progress bar stands in for each page until it has loaded.
+ * Links open inside the dialog; the toolbar's navigation and the back key go back through the
+ * pages visited and only dismiss the dialog from the first one. The history survives recreation.
  */
 public class ContentDialog extends DialogFragment {
     /**
@@ -34,6 +40,7 @@
     public static final String TAG = "content_dialog";
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "web_view";
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -56,6 +63,25 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener sees the back key before the dialog does. While there is history, both
+        // the down and the up event are consumed so the dialog is not closed, and the page goes
+        // back on the up event only. Without history the key is left to close the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -88,12 +114,19 @@
 
         Toolbar toolbar = view.findViewById(R.id.content_toolbar);
         toolbar.setTitle(title);
-        toolbar.setNavigationOnClickListener(button -> dismiss());
+        toolbar.setNavigationOnClickListener(button -> navigateBack());
 
         progressBar = view.findViewById(R.id.content_progress);
         webView = view.findViewById(R.id.content_web_view);
-        // The page stays hidden behind the progress bar until it has loaded.
+        // Each page, including ones reached through a link or by going back, stays hidden behind
+        // the progress bar until it has loaded.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // progressBar and webView are assigned before the client is set and before any
@@ -102,10 +135,38 @@
                 webView.setVisibility(View.VISIBLE);
             }
         });
-        // JavaScript is turned on before loadUrl, so the page's scripts run from the first load.
+        // JavaScript is turned on before any page is loaded or restored, so the page's scripts run
+        // from the first load.
         webView.getSettings().setJavaScriptEnabled(true);
-        if (url != null) {
-            webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // After recreation the page the user had moved to, and the history behind it, come back;
+        // the url from the arguments is only loaded when there is nothing to restore.
+        if (webState == null || webView.restoreState(webState) == null) {
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Steps back in the page history, or dismisses the dialog when the first page is showing.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
         }
     }
 }
